The charges line for a shipment shows a dash unless both the USD amount and the local amount are present and non-zero. A package that has only a USD charge, or only a local one, looks as if it had no charges at all. Callers should be able to ask for whichever single amount exists to be shown. The current combined-or-dash output must stay the default.

Today `getCharges(ciso, csymbol)` starts from "-". It only builds the combined text when neither `getAmountLocal()` nor `getAmountUSD()` returns "-". Those getters return "-" for a single space or the exact text "0.00". Otherwise they format the number, rounded up to two decimals, and the USD one adds "$" and " USD". So one missing or zero amount throws away the other, valid amount. A user looking at package details then sees no charges even though the shipment carries a real USD cost. The package screen passes this string straight through as the "Charges" extra, so that dash is what gets shown.

I don't want to change the meaning of the existing two-argument method. It is the call in use today, and its combined-or-dash rule may be what other screens expect. I'll add an overload taking a `boolean allowPartial`. The old signature delegates to it with `false`. Callers then opt in, and the existing call compiles and returns exactly what it returns now. I considered always falling back to the single amount instead. That would change the one visible result without anyone asking for it, so I rejected it.

Evaluation order matters. In the present condition `getAmountLocal()` runs first. Because of `&&`, `getAmountUSD()` is never called when the local amount is missing. `formatNumber` throws `NumberFormatException` on non-numeric text, so calling both getters up front would add a new exception path. That would happen for a record with no local amount and a malformed USD value. To avoid this, I compute the local part first. I fetch the USD part only when the local one is present or partial output is allowed; otherwise it is treated as "-". With the flag off, exactly the same getters run in the same order as today. The partial branches reuse the same pieces as the combined text. The USD part stands on its own as it already reads "$… USD". The local part gets `csymbol` in front and `ciso` after, as in the combined form. When both are missing the result is still "-". The class header comment describes getCharges, so I extend it to mention the option.

Take AmountUSD "12.5", AmountLocal "0.00", ciso "MXN" and csymbol "$". Under the present lines, and under the new default, the result is "-". With `allowPartial` true it is "$12.50 USD". With AmountUSD " " and AmountLocal "250.001", the flagged call gives "$250.01 MXN", because rounding is CEILING. Both present, say "10" and "180", still gives "$10.00 USD / $180.00 MXN" either way.

A test should pin down several cases. The two-argument call must match the three-argument call with false for every mix of present, blank and "0.00" amounts. Each single-amount case with the flag on should give the forms above. Both missing should stay "-". With the flag off and the local amount missing, a non-numeric USD value must still not throw.

@@ -3,7 +3,7 @@
  * Charge, a missing value here is marked by a single space, which the getters replace with a dash,
  * and the amount getters also treat "0.00" as missing. Money values are parsed, rounded up to two
  * decimals and wrapped in currency text. getCharges combines the USD and local amounts into one
- * line.
+ * line; an optional flag lets it show whichever single amount is present instead of a dash.
  */
 package com.solbenix.myaero.obj;
 
@@ -107,9 +107,19 @@
         return (!StatusCode.equals(" ") ? StatusCode : "-1");
     }
     public String getCharges(String ciso, String csymbol){
+        return getCharges(ciso, csymbol, false);
+    }
+
+    public String getCharges(String ciso, String csymbol, boolean allowPartial){
         String Charges="-";
-        // Both amounts must be present and non-zero, else the result is a dash.
-        if(!this.getAmountLocal().equals("-")&& !this.getAmountUSD().equals("-"))Charges=this.getAmountUSD()+" / "+csymbol+this.getAmountLocal()+" "+ciso;
+        String local=this.getAmountLocal();
+        // The USD amount is only formatted when it can be used, as before.
+        String usd=(!local.equals("-") || allowPartial) ? this.getAmountUSD() : "-";
+        // Both amounts present and non-zero give the combined line.
+        if(!local.equals("-")&& !usd.equals("-"))Charges=usd+" / "+csymbol+local+" "+ciso;
+        // With allowPartial, a single present amount is shown on its own instead of a dash.
+        else if(allowPartial && !usd.equals("-"))Charges=usd;
+        else if(allowPartial && !local.equals("-"))Charges=csymbol+local+" "+ciso;
         return Charges;
     }
 
